When the last answer page has been reached, the list still asks for more every time the user scrolls to the bottom. It repeats the same request and the "没有更多了" toast. The list should show that it has ended and stop asking until the user refreshes or the screen reloads. A question with no answers should start in that ended state.

At present, when a load-more request returns an empty `rv`, message 5 shows the toast and calls `recyclerView.refreshComplete()`. The comment there already notes that `count` is not changed, so the next load-more asks for the same `start_count` again. Nothing tells the XRecyclerView that the list is exhausted. Every later scroll to the bottom triggers `onLoadMore` again, with another network round trip and another toast. Messages 2 and 3, the initial load and pull-down refresh, also ignore the case where page 0 is itself empty. In that case the first bottom-scroll asks for `start_count=1` for nothing.

XRecyclerView already has a built-in end-of-list state, `setNoMore`. While it is true, the view stops calling `onLoadMore` and shows its "no more" footer, and it also clears the loading flag. I prefer this to tracking a flag of my own inside `onLoadMore`, because a private flag would still let the footer spin and would need `refreshComplete` anyway. So message 5 calls `setNoMore(true)` in place of `refreshComplete()`. Messages 2 and 3 set it from whether the fresh page 0 is empty. This re-enables load-more after a reload or refresh, and it starts a question that has no answers in the ended state.

In message 3 the `setNoMore` call comes after `refreshComplete()`. In some library versions `refreshComplete` probably resets the no-more state itself, so doing it afterwards keeps our value. The comment claiming that `refreshComplete` ends the indicator in branches 3, 4 and 5 becomes false and has to be reworded, and so does the message 5 comment. Message 4 is unchanged. A test should scroll until an empty page arrives, then check that a further scroll sends no request, and that a pull-down refresh with a non-empty page 0 allows load-more again.

Example: after one appended page `count` is 2, and the request with `start_count=2` returns an empty `rv`. Today the toast shows, `count` stays 2, and the next bottom-scroll sends `start_count=2` again, indefinitely. With the new handling, `setNoMore(true)` is set and no further request goes out. A later refresh that returns 3 answers sets `count` to 1 and calls `setNoMore(false)`, so scrolling to the bottom requests `start_count=1` again.

@@ -141,14 +141,20 @@
 					iv_collect.setVisibility(View.GONE);
 					iv_collect_done.setVisibility(View.VISIBLE);
 				}
+				// A question without answers starts with load-more switched off; otherwise a reload
+				// re-enables it after an earlier end of list.
+				recyclerView.setNoMore(answerListBean.getRv().size() == 0);
 				count =1;
 			}else if(msg.what == 3){
 				//下拉刷新回调
 				recycleAdapter = new QuestionAndAnswerAdapter(QuestionsAndAnswersActivity.this,questionDetailBean.getRv(),answerListBean.getRv());
                 recyclerView.setAdapter(recycleAdapter);
                 count =1;
-                // refreshComplete ends the pull or load indicator in branches 3, 4 and 5.
+                // refreshComplete ends the pull or load indicator in branches 3 and 4; branch 5
+                // ends it through setNoMore.
                 recyclerView.refreshComplete();
+                // Set after refreshComplete so a fresh page 0 decides whether load-more is allowed.
+                recyclerView.setNoMore(answerListBean.getRv().size() == 0);
             }else if(msg.what == 4){
 				//上拉加载加载添加适配器更多数据
                 recycleAdapter.addData(answerListBeanAdd.getRv());
@@ -159,8 +165,9 @@
             }else if(msg.what == 5){
 				//上拉加载但已经没有数据了
                 ToastUtil.showShortToast("没有更多了");
-                // count is not changed, so a later load-more asks for the same start_count again.
-                recyclerView.refreshComplete();
+                // count is not changed; marking the list as having no more stops further load-more
+                // requests until a refresh or reload, and also ends the loading indicator.
+                recyclerView.setNoMore(true);
             }
 		}
 	};
